The gallery upload handles only a request whose first part is the file, and only that part is ever read. A form that sends a text field ahead of the file stores nothing and leaves the popup open, and of several files sent together only the first is saved. A part with an additional header after Content-Type is also misread. Every file in the request should be stored under the selected gallery, with parts that carry no file skipped and each part's headers read up to the blank line. The refresh script should still go out once, and only when something was stored.

The present code treats a multipart body as if it had one fixed shape. After the first boundary it expects a Content-Disposition line, then a line starting with content-type, then one line it takes to be blank, and then data. Anything that departs from this order is either dropped without a word or read wrongly. A multipart form may hold any number of parts, and a part may hold more headers than these two.

The commonest departure is a text field in front of the file. Suppose the first part's header is Content-Disposition: form-data; name="caption". The search for filename=" returns -1, so the name is taken from position 9 up to the quote that opens caption, which gives the meaningless text isposition: form-data; name=. The next line read is the blank one, it does not start with content-type, and the whole storing block is skipped. The file in the second part is never looked at, and the script that refreshes the gallery and closes the popup is not sent.

The second departure is several files in one form. With a.gif and b.gif in two parts, the code stores a.gif, stops at the boundary that follows it, and goes straight on to the script. The user sees the popup close as if all were well, while b.gif is lost. That is worse than the first case, because it looks like success.

The third is an extra header. If a part has Content-Type: image/gif followed by Content-Length: 3, the code consumes the Content-Length line in the belief that it is the blank line. Copying then begins at the real blank line, so the stored file probably starts with a stray line break, which is enough to spoil an image.

All three come from the same cause, so I want one answer: walk the parts one after another, read each part's headers until the blank line, and decide from them whether the part is a file. The storing code itself can stay as it stands and simply run once per file. The if on content-type becomes a while at the same depth, and the body inside it keeps its shape.

The header work moves into nextFilename. It starts just after a boundary line, reads headers, and either returns the file name with the stream resting at the first data line, or skips that part's data and tries the next. It returns null when no file part is left. I prefer this to looping over the old inline parsing, because the inline version has early returns that mean the request is finished, whereas a part without a file now has to mean only that this part is finished.

I also consider collecting all parts in memory first and writing them afterwards. That would let the code judge the whole request before touching the disk, but image files would then sit in memory together. The existing line-by-line copy with one 8 KB buffer handles any size, so I keep to streaming.

Knowing when to stop matters. The boundary that ends the last part carries two more hyphens, so for boundary X the line is --X--. When the copy loop meets a boundary line it sets moreParts to false if that closing form is found, and nextFilename does the same while skipping. Without this, any text after the closing boundary would be taken for headers. If the stream ends with no closing boundary, moreParts stays true, but the next readLine gives -1 and nextFilename returns null, so the loop still ends.

With the new lines, the caption form works as follows. The first part has no filename attribute, so parseFilename returns null and the caption text is skipped up to the next boundary. The second part gives, say, logo.gif from C:\pics\logo.gif, and the file is stored. For the two-file form, the loop runs twice, and both a.gif and b.gif are written before a single script goes out. For the extra-header part, Content-Length is just another header that is read past, and copying starts at the true data.

A file input that the user leaves empty usually arrives with filename="". Today that produces a path ending in the separator, which cannot be a usable file target. Now such a part is skipped, so a form with five inputs and two files chosen stores two files. If nothing at all is chosen, fileStored stays false and no script is sent, so an upload that stored nothing is not presented as a success.

I keep the demand that a file part has a Content-Type header, since the present code stores nothing without one and nobody needs that loosened here. The position of the header no longer matters, and a missing space after its colon no longer ends the request, because the type's value was never used for anything in that block. A filename with no closing quote currently makes substring fail with an end index of -1; it now counts as no file name, and the part is passed over.

Within parseFilename I still look for filename=" only after the quoted field name, as today, because a field could itself be called something that contains that text. The end of the field name is now searched from the character right after its opening quote, so an empty field name does not swallow the quote that opens the file name. The client directory is still cut off at the last backslash.

Two consequences of storing several files need to be accepted. If two parts share a name, the later one replaces the earlier, since FileOutputStream truncates its target; I say so in the comment there. And if the request is abandoned at a later file, through the return just above the images stream or through an IOException, files already finished stay on disk and the script is not sent. That fits how the request ends on failure now, and undoing earlier files would be a different feature.

A test should feed request bodies through a stubbed stream and compare stored bytes. It should cover a lone file as the unchanged case, a text field before and after a file, two files, an empty filename between two real ones, an extra header on either side of Content-Type, and trailing text after the closing boundary. Each should also check that the script appears exactly once, or not at all when no file is present.

@@ -1,9 +1,9 @@
 /*
- * Accepts a multipart/form-data upload of one file and writes its body to three per-merchant
- * locations under the selected gallery path: the public images tree, the source html/yourgallery
- * tree and the source html tree. process reads the request stream line by line in this order:
- * boundary, Content-Disposition header (parsed for name and filename), Content-Type header, blank
- * line, then data up to the next boundary. Each target is resolved and checked with isWithin
+ * Accepts a multipart/form-data upload of one or more files and writes each body to three
+ * per-merchant locations under the selected gallery path: the public images tree, the source
+ * html/yourgallery tree and the source html tree. process reads the request stream line by line:
+ * the first boundary, then for each part its headers up to the blank line and its data up to the
+ * next boundary. Parts without a file are skipped. Each target is checked with isWithin
  * before its stream opens, and streams already opened are closed when a later check fails. I/O
  * errors, including those from the containment check, are logged and the request ends without
  * output.
@@ -33,7 +33,9 @@
         ServletRequest request = this.getSession().getRequest();
         byte[] buffer;
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        String line = null;
+        String filename = null;
+        boolean moreParts = true;
+        boolean fileStored = false;
         int numBytes = 0;
         buffer = new byte[8*1024];
         
@@ -63,67 +65,10 @@
                   return;
             }
             
-            // The second line must be the Content-Disposition header of the first part; only that
-            // one part is read.
-            if ((numBytes = dataInStream.readLine(buffer,0,buffer.length)) == -1)  {
-                return;
-            }
-            
-            line = new String(buffer,0,numBytes);
-            
-            // get content-disposition
-            String lineLowerCase = line.toLowerCase();
-            int indexForColon = lineLowerCase.indexOf("content-disposition: ");
-            int indexForSemiColon = lineLowerCase.indexOf(";");
-            // 21 is the length of "content-disposition: ", and the value runs to the first
-            // semicolon, e.g. form-data.
-            String contentDisposition = line.substring(indexForColon+21,indexForSemiColon);
-            contentDisposition = contentDisposition.trim();
-            
-            // get name
-            indexForSemiColon = lineLowerCase.indexOf("name=\"",indexForSemiColon);
-            int indexForEndQuote = lineLowerCase.indexOf("\"",indexForSemiColon+7);
-            // Adding 6 skips name=" so the substring is the field name between the quotes.
-            String nameString = line.substring(indexForSemiColon+6,indexForEndQuote);
-            nameString = nameString.trim();
-            
-            // get filename
-            indexForSemiColon = lineLowerCase.indexOf("filename=\"",indexForEndQuote+2);
-            indexForEndQuote  = lineLowerCase.indexOf("\"",indexForSemiColon+10);
-            // Adding 10 skips filename=" so the substring is the client's file name.
-            String filename = line.substring(indexForSemiColon+10,indexForEndQuote);
-            filename = filename.trim();
-            int lastIndexSlash = filename.lastIndexOf((int) '\\');
-            int filenameLength = filename.length();
-            
-            // Only the text after the last backslash is kept, so C:\pics\logo.gif becomes
-            // logo.gif. With no backslash lastIndexSlash is -1 and the whole name is used.
-            String filePath = selectedGallery+File.separator+filename.substring(lastIndexSlash+1,filenameLength);
-              
-            if ((numBytes = dataInStream.readLine(buffer,0,buffer.length)) == -1) {
-                  return;
-            }
-            
-            String contentType = new String(buffer,0,numBytes);
-            contentType = contentType.toLowerCase();
-            
-            // this should be content type
-            if (contentType.startsWith("content-type") == true) {
-                indexForColon = contentType.indexOf( " ");
-                if (indexForColon == -1) {
-                      return;
-                }
-                
-                // Takes the text after the first space, e.g. "content-type: image/gif" gives
-                // image/gif.
-                contentType = contentType.substring(indexForColon+1);
-                contentType = contentType.trim();
-                  
-                // consume the blank line
-                if ((numBytes = dataInStream.readLine(buffer,0,buffer.length)) == -1) {
-                    return;
-                }
-                line = new String(buffer,0,numBytes-2);
+            // Each pass stores one file. nextFilename passes over parts that carry no file and
+            // leaves the stream at the first data line of the part it returns.
+            while (moreParts && (filename = nextFilename(dataInStream,buffer,boundary)) != null) {
+                String filePath = selectedGallery+File.separator+filename;
                   
                 // open a stream to read data to
                     
@@ -138,7 +83,8 @@
                     return;
                 }
                 // FileOutputStream creates or truncates the target, so the images copy exists from
-                // this point even if a later check fails.
+                // this point even if a later check fails. A later part with the same file name
+                // replaces the earlier copy.
                 FileOutputStream fileOut = new FileOutputStream(new_file);
 
                 base_path = new File(Configuration.getMerchantSourceDir()+File.separator+this.getSession().getMerchantRefno()+File.separator+"html"+File.separator+"yourgallery"+File.separator);
@@ -177,6 +123,8 @@
                     while ((numBytes > -1)) {
                         // check for boundary
                         if (new String(buffer,0,numBytes).startsWith("--" + boundary) == true) {
+                            // "--boundary--" closes the whole request
+                            moreParts = !new String(buffer,0,numBytes).startsWith("--" + boundary + "--");
                             break;
                         }
                         
@@ -208,7 +156,11 @@
                 
                 htmlOut.flush();
                 htmlOut.close();
-                // The script is sent only after all three copies are flushed and closed.
+                fileStored = true;
+            }
+            
+            // The script is sent once, after the copies of every file are flushed and closed.
+            if (fileStored) {
                 println("<SCRIPT>window.opener.yourGalleryRefresh(); window.close();</SCRIPT>");
             }
         }
@@ -218,6 +170,72 @@
         }
         
         return;
+    }
+
+    /**
+     * Reads on from a boundary line to the data of the next part that carries a file and returns
+     * its file name. Returns null when the request holds no further file.
+     */
+    private static String nextFilename(ServletInputStream dataInStream, byte[] buffer, String boundary) throws IOException {
+        int numBytes = 0;
+        boolean moreParts = true;
+        while (moreParts) {
+            String filename = null;
+            boolean hasContentType = false;
+            
+            // the headers may come in any order and end at the blank line
+            while ((numBytes = dataInStream.readLine(buffer,0,buffer.length)) > -1) {
+                String line = new String(buffer,0,numBytes).trim();
+                if (line.length() == 0) {
+                    break;
+                }
+                String lineLowerCase = line.toLowerCase();
+                if (lineLowerCase.startsWith("content-disposition")) {
+                    filename = parseFilename(line);
+                } else if (lineLowerCase.startsWith("content-type")) {
+                    hasContentType = true;
+                }
+            }
+            if (numBytes == -1) {
+                return null;
+            }
+            if (filename != null && filename.length() > 0 && hasContentType) {
+                return filename;
+            }
+            
+            // not a file, so its data is skipped up to the next boundary
+            moreParts = false;
+            while ((numBytes = dataInStream.readLine(buffer,0,buffer.length)) > -1) {
+                String line = new String(buffer,0,numBytes);
+                if (line.startsWith("--" + boundary)) {
+                    moreParts = !line.startsWith("--" + boundary + "--");
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the file name from a Content-Disposition header, or null if there is none.
+     */
+    private static String parseFilename(String header) {
+        String headerLowerCase = header.toLowerCase();
+        // The search starts after the quoted field name, which could itself contain filename=.
+        int indexForName = headerLowerCase.indexOf("name=\"");
+        int indexForEndQuote = headerLowerCase.indexOf("\"",indexForName+6);
+        int indexForFilename = headerLowerCase.indexOf("filename=\"",indexForEndQuote+1);
+        if (indexForFilename == -1) {
+            return null;
+        }
+        // Adding 10 skips filename=" so the substring is the client's file name.
+        indexForEndQuote = headerLowerCase.indexOf("\"",indexForFilename+10);
+        if (indexForEndQuote == -1) {
+            return null;
+        }
+        String filename = header.substring(indexForFilename+10,indexForEndQuote).trim();
+        // Only the text after the last backslash is kept, so C:\pics\logo.gif becomes logo.gif.
+        return filename.substring(filename.lastIndexOf((int) '\\')+1);
     }
 
     /**
